Deleting a message from the alarm box is fragile. The screen remembers only the list position of the item being deleted, so if the list is reloaded or another delete starts before the push server answers, the wrong row can disappear or the app can crash. When the server refuses a delete, the user gets no feedback. When the last message is deleted, the empty-list view is never shown. Deletions should remove exactly the message that was requested, and only one delete should be in flight at a time. A failed delete should report an error, and the empty state should appear once the box is empty.

Today a delete in the alarm box starts in `deleteClickListener.onClick`. It stores the tapped index in `selectedPosition`, shows the progress dialog and calls `deleteMessage` on either `FpmsControllerB` or `FpmsController`, passing the item's notice number. The answer comes back later through `deleteMessageCallback` on one of the two callback objects. Both callbacks do the same thing: dismiss the dialog and, on success, call `items.remove(selectedPosition)` followed by `adapter.notifyDataSetChanged()`. The request knows which message it is about, because it sends the notice number. The reply handling only knows an index that was correct at the moment of the tap.

That index can go stale. `onResume` clears `items` whenever the action is the alarm box and, if push is initialised, asks for the push box list again. If the activity is paused and resumed while a delete is outstanding, the list is rebuilt from the server before the delete result arrives. The stored position then points at whatever message now sits at that index. A second tap on a delete button before the first result returns overwrites `selectedPosition`, so both results act on the same index. Take three messages with notice numbers "10", "11" and "12", and two quick taps on the delete button of the third row. The first success removes index 2 and the list shrinks to two entries. The second success calls `items.remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the callback thread. The progress dialog probably blocks most touches, but nothing in this class guarantees it.

Failures are also silent. When `isSuccess` is false, both callbacks just dismiss the dialog. The row stays, and the user cannot tell whether the tap did anything. The rest of the class already reports push server problems by passing the `result` string into `R.string.msg_err_network_server_failure` and showing it with `showErrorDialog(..., false)`, as the list callbacks do. A failed delete deserves the same treatment.

The third gap is the empty state. `updateEmptyView` decides between `emptyLayout` and `listContainer` and is called after the list loads, but not after a delete. If the user deletes the only message left, `items` becomes empty while `listContainer` stays visible. They see the header message above an empty list instead of the "no messages" layout set up in `initViews`.

I want the reply handling to work from the same identity the request used. Instead of an index, the activity will remember the notice number of the message being deleted, in a `pendingDeleteNoticeNo` field that replaces `selectedPosition`. When a result arrives, the matching entry is looked up in `items` by `getNoticeNo()` and removed, wherever it sits. If it is no longer in the list, nothing is removed. With this, the stale-index problem goes away, a reloaded list is handled correctly, and a remove can never run past the end of the list.

One alternative would be to keep `selectedPosition` and check it against `items.size()` before removing. That stops the crash but still deletes the wrong row whenever the list has been rebuilt or reordered, so it only hides the symptom. Another would be to reload the whole push box after every delete, as `onResume` does. That costs a network round trip, flashes the progress dialog again, and leaves the user looking at a list that does not match what they asked for until the reload completes. Removing by notice number keeps the current immediate, local update and makes it correct.

To stop overlapping deletes, the click handler will ignore new delete taps while `pendingDeleteNoticeNo` is non-null. The push callbacks report one result per request and carry no message id, so two requests in flight cannot be told apart. Serialising them is the simplest honest model. The handler will also refuse positions outside `0..items.size()-1` and items whose notice number is empty, because neither can be sent to the server in a meaningful way.

The two `deleteMessageCallback` bodies are identical apart from the extra log line in the Baidu variant, so both will call one shared result handler. It first takes the pending notice number and clears the field, so a new delete is possible whatever the outcome. It then dismisses the progress dialog. On failure it shows the network failure dialog with `result`. On success it removes the matching item and calls `updateEmptyView`. The Baidu callback keeps its existing log line ahead of the call. Starting the request also moves into one method. It sets the pending number, shows the dialog and picks the controller with `AppUtils.isBaidu`, just as the current listener does. If the controller call throws, the pending number is cleared and the dialog dismissed. Today an exception there leaves the dialog showing, and with the new guard it would also block every later delete.

The item click listener needs one small change. A row whose deletion is in flight should not open its detail view, because that would request the detail of a message that is about to disappear. When `pendingDeleteNoticeNo` matches the tapped item's notice number, the click is ignored. For the service guide list the pending number is always null, since that list never enters delete mode, so its behaviour does not change.

Here is the two-tap example under the new code. The first tap stores "12" and sends the request. The second tap finds a pending delete and returns without doing anything. The success result removes the entry whose notice number is "12", leaving "10" and "11", and `updateEmptyView` keeps the list visible because two items remain. For a box holding only "10", a successful delete empties `items`, and `updateEmptyView` now shows `emptyLayout` and hides `listContainer`. Before the change the container stayed visible with no rows. If the server answers with failure and a result code, the row stays and the user sees the network failure message containing that code.

Some edge cases remain. If `onResume` reloads the list while a delete is pending, the reloaded list may still contain the message being deleted, because the server may not have processed it yet. The later success result then removes it by number, which is correct. If the result arrives before the reload finishes, the lookup finds nothing, and the server list will simply not contain the deleted message. The `updateEmptyView` call after a successful delete also notifies the adapter when items remain. `removeItemByNoticeNo` notifies it on its own so the empty case stays consistent too.

Nothing outside the class has to change. `selectedPosition` was private and used only in the delete listener and the two delete callbacks, all of which move to the new field. The controller calls, the notice numbers sent and the list loading stay exactly as they are. The visible differences are the error dialog on a failed delete, the empty layout after the last delete, and ignored extra taps while a delete is running.

A test should pin down four things. First, a successful delete removes the entry with the requested notice number even after `items` has been cleared and refilled in a different order. Second, a second delete tap before the first result leaves the list and the server untouched. Third, a failure result keeps the row and shows the failure dialog. Fourth, deleting the last item switches to the empty layout.

@@ -77,7 +77,8 @@
 
 	private AppPreferences pushManager;
 
-	private int selectedPosition = -1;
+	/** Notice number of the message whose deletion is waiting for a push server answer, or null. */
+	private String pendingDeleteNoticeNo;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -86,7 +87,11 @@
 				position -= listView.getHeaderViewsCount();
 			}
 			if (position >= 0) {
-				items.get(position).setRead(true);
+				ReadBoardRespanseDTO item = items.get(position);
+				if (pendingDeleteNoticeNo != null && pendingDeleteNoticeNo.equals(item.getNoticeNo())) {
+					return;
+				}
+				item.setRead(true);
 				adapter.notifyDataSetChanged();
 				DebugLog.debug(StringDecoder.decodeBytesI(-1346390451, new byte[] {}, 1663315577, -143784982, -256877352) + position);
 				openItem(position);
@@ -109,22 +114,19 @@
 	private BoardListAdapter.OnDeleteClickListener deleteClickListener = new BoardListAdapter.OnDeleteClickListener() {
 		@Override
 		public void onClick(int position) {
-			selectedPosition = position;
-			DebugLog.debug(StringDecoder.decodeBytesC(424246625, 1183803162, new byte[] {}) + selectedPosition);
-			showProgressDialog();
-			if (AppUtils.isBaidu(getApplicationContext())) {
-				try {
-					FpmsControllerB.deleteMessage(items.get(selectedPosition).getNoticeNo());
-				} catch (Exception e) {
-					DebugLog.error(DebugLog.printStackTraceToString(e));
-				}
-			} else {
-				try {
-					FpmsController.deleteMessage(items.get(selectedPosition).getNoticeNo());
-				} catch (Exception e) {
-					DebugLog.error(DebugLog.printStackTraceToString(e));
-				}
-			}
+			DebugLog.debug(StringDecoder.decodeBytesC(424246625, 1183803162, new byte[] {}) + position);
+			if (pendingDeleteNoticeNo != null) {
+				// Only one deletion at a time: results carry no message id to match them by
+				return;
+			}
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			String noticeNo = items.get(position).getNoticeNo();
+			if (TextUtils.isEmpty(noticeNo)) {
+				return;
+			}
+			requestDeleteMessage(noticeNo);
 		}
 	};
 
@@ -170,13 +172,7 @@
 
 		@Override
 		public void deleteMessageCallback(boolean isSuccess, String result) {
-			dismissProgressDialog();
-			if (isSuccess) {
-				if (selectedPosition >= 0) {
-					items.remove(selectedPosition);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			handleDeleteResult(isSuccess, result);
 		}
 
 		@Override
@@ -323,12 +319,7 @@
 		public void deleteMessageCallback(boolean isSuccess, String result) {
 			dismissProgressDialog();
 			DebugLog.error(StringDecoder.decodeBytesH(new byte[] {}, -213900374, -1751097043, 67448369, 1427827290));
-			if (isSuccess) {
-				if (selectedPosition >= 0) {
-					items.remove(selectedPosition);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			handleDeleteResult(isSuccess, result);
 		}
 
 		@Override
@@ -441,6 +432,49 @@
 			}
 
 		}
+	}
+
+	/** Sends a delete request for the given push box message and remembers it until the answer arrives. */
+	private void requestDeleteMessage(final String noticeNo) {
+		pendingDeleteNoticeNo = noticeNo;
+		showProgressDialog();
+		try {
+			if (AppUtils.isBaidu(getApplicationContext())) {
+				FpmsControllerB.deleteMessage(noticeNo);
+			} else {
+				FpmsController.deleteMessage(noticeNo);
+			}
+		} catch (Exception e) {
+			DebugLog.error(DebugLog.printStackTraceToString(e));
+			pendingDeleteNoticeNo = null;
+			dismissProgressDialog();
+		}
+	}
+
+	/** Applies the push server answer to the pending deletion, whatever the list looks like now. */
+	private void handleDeleteResult(final boolean isSuccess, final String result) {
+		final String noticeNo = pendingDeleteNoticeNo;
+		pendingDeleteNoticeNo = null;
+		dismissProgressDialog();
+		if (!isSuccess) {
+			showErrorDialog(getString(R.string.msg_err_network_server_failure, result), false);
+			return;
+		}
+		if (noticeNo != null) {
+			removeItemByNoticeNo(noticeNo);
+		}
+		updateEmptyView();
+	}
+
+	private boolean removeItemByNoticeNo(final String noticeNo) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (noticeNo.equals(items.get(i).getNoticeNo())) {
+				items.remove(i);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateEmptyView() {
